Caller labels with a short number in them are dropped as if they held a phone number, as soon as the number has enough spaces, dashes, dots or brackets around its digits. "Balie 24 - 7" is lost although it has only three digits, while "Team 42" is kept. The person answering then misses a perfectly good name or label.

A number of up to five digits should stay in the label, however it is spaced. Six or more digits in one stretch must still be dropped, as must numbers written with a leading plus that are dropped today, and e-mail addresses.

The check for phone numbers rests on one pattern: an optional plus, a digit, and then at least five more characters that may each be a digit, whitespace, a bracket, a dash or a dot. That measures how long the stretch is, not how many digits it holds. A space or a dash counts as much as a digit, so a small number with a little punctuation is long enough to be taken for a phone number. The comment above the condition is off as well: it speaks of six or more following characters where the pattern asks for five.

Take "Balie 24 - 7". The stretch "24 - 7" is the digit 2 followed by exactly five characters that are all allowed, so the pattern matches and safe returns null. When this is a relationship or profile label, the label is gone. When it is the display name, the caller probably ends up as the UNKNOWN context, which I would check in of. The invite coordinator passes the display name and both labels it receives to of, so an ordinary desk or team name can run into this.

What should decide is the number of digits. The present pattern already implies a sensible limit: written without separators, "12345" is kept and "123456" is rejected. I take six digits as the minimum and apply it to spaced numbers too, so that separators no longer tip the balance. Nothing with six digits in one stretch slips through because of this, since a digit plus five more digits always satisfies the pattern, with or without separators between them.

A single pattern that repeats a digit with optional separators six times would do the counting on its own, and I considered it. It would treat the leading plus as irrelevant, though. In "+31 20 1" there are only five digits, yet a plus directly before the first digit is a strong sign of an international number, and the label is rejected today. I want that to stay so. I therefore keep the pattern as it is, use it only to find candidate stretches, and let a small helper decide: a stretch that starts with a plus counts as a phone number, and any other stretch needs six digits. Since the pattern no longer decides alone, its name should say that it finds a run of digits and separators.

With that, "Balie 24 - 7" yields one candidate with three digits and no plus, so safe goes on and returns the label, cut to 64 characters as before. "06 12345" yields a candidate with seven digits and is still rejected. The helper has to look at every candidate and not just the first, because a label can hold a harmless short number and a real phone number further on, with a word in between.

The limit has consequences I accept. "Kamer 12 345" is dropped now and will be kept, which agrees with "12345" being kept already. "Project 2024-2025" has eight digits in one stretch and stays rejected; telling a span of years from a phone number is a different question, and being careful is right there. The e-mail check and the comparisons with the two neutral labels are not involved. The class comment and the comment in safe both need to state the digit rule, so that the next reader does not go by the length of the stretch again.

A test should pin both sides of the limit through of: "Balie 24 - 7" and "Kamer 12 345" survive as display name and as label, while "123456", "06 12345" and "+31 20 1" do not. One more case should put a short spaced number before a full phone number, as in "Balie 24 - 7 tel 06 12345", and expect rejection, since that is where looking only at the first candidate would go wrong.

@@ -3,7 +3,8 @@
 /**
  * Sanitized caller context. Built through {@link #of}, labels that look like a
  * phone number or e-mail address are dropped, so {@link #secondaryLine} carries
- * labels only.
+ * labels only. A number of up to five digits without a leading plus, as in
+ * "Balie 24 - 7", is part of the label and does not count as a phone number.
  */
 data class VoiceCallerContext(
     val displayName: String,
@@ -25,9 +26,14 @@
 
         val UNKNOWN = VoiceCallerContext(displayName = UNKNOWN_LABEL)
 
+        // Fewest digits that make a run without a leading plus a phone number. Separators
+        // do not count towards it.
+        private const val MIN_PHONE_DIGITS = 6
+
         // A plausible phone number / e-mail address anywhere in a label means a
-        // value that must not be presented as if it were a name.
-        private val NUMBERISH = Regex("""\+?\d[\d\s()\-.]{5,}""")
+        // value that must not be presented as if it were a name. NUMBER_RUN only finds
+        // candidates, separators included; looksLikePhoneNumber decides.
+        private val NUMBER_RUN = Regex("""\+?\d[\d\s()\-.]{5,}""")
         private val EMAILISH = Regex("""[^\s@]+@[^\s@]+""")
 
         private fun safe(value: String?): String? {
@@ -37,12 +43,22 @@
             if (clean.isEmpty()) return null
             if (clean.equals(SERVER_NEUTRAL_LABEL, ignoreCase = true)) return null
             if (clean.equals(UNKNOWN_LABEL, ignoreCase = true)) return null
-            // Matches a digit followed by six or more digits, spaces, brackets, dashes or dots,
-            // e.g. "06 12345"; shorter digit runs such as "Team 42" are kept.
-            if (NUMBERISH.containsMatchIn(clean) || EMAILISH.containsMatchIn(clean)) return null
+            // Rejects six or more digits in one run, e.g. "06 12345", whatever spaces, brackets,
+            // dashes or dots stand between them; "Team 42" and "Balie 24 - 7" are kept.
+            if (looksLikePhoneNumber(clean) || EMAILISH.containsMatchIn(clean)) return null
             // Longer labels are cut to 64 characters, not rejected.
             return clean.take(64)
         }
+
+        // Every run is looked at, so a short number early in the label does not hide a
+        // phone number further on.
+        private fun looksLikePhoneNumber(text: String): Boolean =
+            NUMBER_RUN.findAll(text).any { match ->
+                // A plus right before the first digit marks an international number, even
+                // when few digits follow.
+                match.value.startsWith("+") ||
+                    match.value.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
 
         // Only the exact trustline "zenrolor" marks the caller as Zenrolor; the
         // display name never influences this flag.
